A page's title depends on whether its mode codes are one of the standard tables. Today only the shared array object itself counts. A caller that builds its own copy of the fixed-modes table, or of the third optional table, so that it can modify it safely, gets a different title even though the codes are the same. A copy of the fixed table is titled as an ordinary channel page, and a copy of the optional table loses its optional prefix. Pages should be titled by the codes they hold, not by which array object holds them. Existing single-mode pages must keep their current titles.

describe() decides the title in two steps. If modes is the very flagsD object, it returns the fixed-modes title. Otherwise it adds the optional prefix when the first code equals flagsB[0], which is 59, or when modes is the flagsB or flagsC object. All three table checks use ==. The comment above the shared arrays tells callers not to modify them, but a caller that needs its own array has no way to keep the title. A clone of flagsC or flagsD fails the identity test, so the page behaves as if its modes were arbitrary. The title also feeds the Context that createPageWorker builds for every ChannelModel, so the mismatch reaches every controller, not just describe().

Here is a concrete case. With modes set to a fresh {73, 74}, the current code skips the flagsD branch. 73 is not 59 and the array is neither flagsB nor flagsC, so the result is just the channel title. With a clone of flagsC the first code is 66, so again there is no prefix and the result is the plain channel title. In both cases the codes are identical to a table that gets a different title.

What I want is a content comparison. I'll add a private helper on the instance that tells whether modes matches a given table. It delegates to java.util.Arrays.equals, which already returns true when both references are the same object. It is false when modes is null, since the tables themselves are never null. With that, the identity cases keep working, exact copies match too, and the null handling needs no separate branch. The flagsD check and the two table checks in the optional test all go through this helper. That needs a new import of java.util.Arrays.

I considered making flagsC behave like flagsB, so that any modes starting with 66 would get the prefix. The existing 59 rule suggests that symmetry. But that rule changes the title of single-mode pages built through createPage, and nothing in the tables says a lone 66 should count as optional. An exact match is the narrower change, and it only affects arrays that really are copies of a table. Partial arrays such as {66, 67} still get no prefix.

Matching by content for flagsB changes nothing in practice, because every array equal to flagsB starts with 59 and already gets the prefix through the first-code rule. I keep it in the condition anyway, so the three table checks read the same way. The SNR-extended copy that getFlagsB returns has eight entries and does not equal flagsB. It still gets the prefix because it starts with 59, exactly as today. The SNR copy of flagsA matches no title rule either before or after the change.

Callers ask createPage for single modes such as 4, 76 and 59. {4} and {76} equal no table and do not start with 59, so they keep the plain channel title. {59} keeps its prefix through the first-code rule. An empty modes array equals no table, so describe() behaves as before. createPageWorker still indexes modes[0] and still throws for an empty array, and that is untouched here.

Three comments go stale and need mending. The class header says describe and createPageWorker test the modes against the tables. The note above the shared arrays forbids modifying them without offering the copy alternative. The describe() doc states that tables are matched by identity and gives the copy of flagsC as an example of no prefix. I'll rewrite that doc to say content matching, and I'll keep the {59, 60} example. For the example without a prefix I'll use {66, 67}, which is neither a whole table nor starts with 59.

A test should pin down five things. A clone of flagsD gives the fixed-modes title. A clone of flagsC gives the optional prefix followed by the channel title. {66, 67} gives the plain title. createPage with 4, 76 and 59 produces the same titles as before. A null modes array should still give the plain channel title from describe().

@@ -4,11 +4,13 @@
  * controller for the source and one for each child through createPageWorker. createPageWorker
  * makes a Context from the kind and describe() and passes the ObjectDefs channel and capacity
  * attributes. The static getFlags methods supply the mode code tables, which describe and
- * createPageWorker test the modes against.
+ * createPageWorker test the modes against. describe recognises a table by its contents, so an
+ * array holding the same codes as a table is titled like the table itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wmt.common.app.AppSettings;
@@ -25,6 +27,7 @@
     /**
      * These arrays are shared. getFlagsC and getFlagsD always return them as they are, and
      * getFlagsA and getFlagsB do so when SNR display is off, so callers must not modify them.
+     * A caller that needs its own array may pass a copy; describe() matches tables by content.
      */
     private static final int[] flagsA = {1, 75, 76, 13, 4, 2, 5, 25};
     private static final int[] flagsB = {59, 60, 61, 62, 68, 63, 64};
@@ -90,14 +93,15 @@
     }
 
     /**
-     * Tables are matched by identity, so only the flagsD array object itself gets the fixed-modes
-     * title. Otherwise the optional prefix is added when modes starts with 59, or when modes is
-     * the flagsB or flagsC array itself. For example, {59, 60} gets the prefix, but a copy of
-     * flagsC does not, because 66 is not 59.
+     * Tables are matched by content, so the flagsD array or any array holding the same codes in
+     * the same order gets the fixed-modes title. Otherwise the optional prefix is added when modes
+     * starts with 59, or when modes holds the same codes as flagsB or flagsC. For example, {59, 60}
+     * and a copy of flagsC both get the prefix, while {66, 67} does not, because it is neither a
+     * whole table nor starts with 59.
      */
     public final String describe()
     {     
-        if (modes == flagsD)
+        if (isTable(flagsD))
             return AttributeKeys.fixedModesTitle.translate(false);
 
 		StringBuffer name = new StringBuffer();
@@ -106,8 +110,8 @@
 					  && modes[0] == flagsB[0];
 		
 		optional = optional 
-					|| modes == flagsB
-					|| modes == flagsC;
+					|| isTable(flagsB)
+					|| isTable(flagsC);
 		
 		String prefix = optional
 					? AttributeKeys.optionalPrefix.translate(false) + " " 
@@ -116,6 +120,15 @@
 		return name.append(prefix)
                  .append(AttributeKeys.channelTitle.translate(false))
 		  		   .toString();
+	}
+
+	/**
+	 * Tells whether modes is the given shared table or holds exactly the same codes in the same
+	 * order. A null modes array matches no table.
+	 */
+	private boolean isTable(int[] table)
+	{
+		return Arrays.equals(modes, table);
 	}
 
 	/**
